The permission helpers here hand back bare, untyped sets, while the temporary-directory helper only accepts file attributes. Nothing connects the two, so every caller wraps the set by hand with an unchecked cast. Callers also have to remember that the wrapped set throws on file systems without POSIX permissions. There is also no way to get a temporary file limited to its owner. Callers need a direct way to create an owner-only temporary directory or file that still works where POSIX permissions are unavailable, and they need permission sets typed well enough to use without casts.

Two of the static methods describe access rights. `ownerReadWritePermissions` parses "rw-------" and `ownerAllPermissions` parses "rwx------", both through `PosixFilePermissions.fromString`, and both declare a raw `Set` as their return type. Next to them, `createTempDirectory` takes a raw `FileAttribute[]` and passes it to `Files.createTempDirectory` with a null prefix. Its comment says the attributes can be "a permission set built by the helpers here", but a set is not an attribute. A caller has to call `PosixFilePermissions.asFileAttribute` on the result, and because the set is raw, that call only compiles with an unchecked conversion.

The same comment also notes the catch. An attribute the file system does not support throws `UnsupportedOperationException`. So every caller that wants an owner-only directory needs three things: the permission set, the wrapper, and a check or catch for file systems without POSIX permissions. None of that is specific to the caller. It belongs with the helpers that already know the permission strings.

My plan has three parts. First, give the two permission methods the element type `Set<PosixFilePermission>`. Second, add one method beside each that returns the same set already wrapped as a `FileAttribute<Set<PosixFilePermission>>`. Third, add two creation methods. `createPrivateTempDirectory(Path)` creates a directory with the rwx------ attribute. `createPrivateTempFile(Path, String)` creates a file with the rw------- attribute, so it gets the same treatment as a directory. Both check the target's file system first. A small private helper asks `path.getFileSystem().supportedFileAttributeViews()` whether it contains "posix". If it does, the attribute is passed. If not, the call goes through with no attributes, and the entry takes the file system's default access instead of failing.

Changing the return type from raw `Set` to `Set<PosixFilePermission>` is safe. The erasure stays `Set`, so already compiled callers link unchanged. Source that assigns the result to a raw `Set` still compiles, and the values returned are exactly what `fromString` returned before. The existing `createTempDirectory` keeps its signature and behaviour. Only its comment changes, because it now points at the attribute methods rather than at "a permission set". Otherwise it would keep telling readers that a set can go straight in.

I also considered a narrower option: a single generic converter that turns any set into an attribute. That would remove the cast and nothing else. Callers would still make the POSIX check themselves, and there would still be no file counterpart. The file's job is thin wrappers around these calls, and a wrapper per common intent fits that better than a general utility. The fixed strings already say what "private" means for directories and for files, so the new methods reuse them instead of taking permissions as a parameter.

The POSIX check goes through the path's own file system, not the default one. That matters when the parent path belongs to a different provider. Callers may also pass a relative path; `getFileSystem` works on those too, so no conversion to absolute is needed.

One edge case needs care. Silently dropping the permissions on a non-POSIX file system changes what the caller gets, so the method comments say so plainly. There, the entry is created with the file system's usual access rather than owner-only. Callers who truly require the restriction can still use `createTempDirectory` with the attribute and get the exception. Passing null as the file suffix is allowed by `Files.createTempFile`, which then uses ".tmp". That behaviour comes from the library, so the comment mentions it and I add no code for it. The prefix stays null in both new methods, matching `createTempDirectory`, so the file system picks the name.

Here is an example. Today, a caller on an ordinary Linux file system who wants an owner-only directory under some `dir` writes `createTempDirectory(dir, new FileAttribute[] { PosixFilePermissions.asFileAttribute(ownerAllPermissions()) })`, with an unchecked warning because the set is raw. The result is a directory with mode rwx------. With the new lines, `createPrivateTempDirectory(dir)` gives the same directory. The attribute's `name()` is "posix:permissions", and its `value()` is the set of OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. On a provider whose `supportedFileAttributeViews()` lacks "posix", the old call throws `UnsupportedOperationException`. The new call returns a directory with default access.

A second example: `createPrivateTempFile(dir, ".json")` on a POSIX file system returns a new empty file whose name ends in ".json" and whose permissions are OWNER_READ and OWNER_WRITE only. Before this, the file needed the same hand wrapping as above.

Tests should cover a few things. Both attribute methods should return "posix:permissions" with exactly the sets that the string helpers produce. On a POSIX temporary area, `Files.getPosixFilePermissions` on the created directory and file should equal those sets. A file system without the "posix" view, such as an in-memory one configured with basic attributes only, should create the entries without throwing. The suffix should show up at the end of the file name. The existing `createTempDirectory` should still throw when handed a POSIX attribute on such a file system, since that behaviour stays as documented.

Only one import is new: `java.nio.file.attribute.PosixFilePermission`, needed for the typed sets. `FileAttribute`, `PosixFilePermissions`, `Files`, `Path` and `IOException` are already imported. The new methods throw the same `IOException` that `Files.createTempDirectory` and `Files.createTempFile` declare, so their error handling matches the existing wrapper.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
@@ -37,8 +38,16 @@
     /**
      * Owner may read and write; group and others get no access.
      */
-    public static Set ownerReadWritePermissions() {
+    public static Set<PosixFilePermission> ownerReadWritePermissions() {
         return PosixFilePermissions.fromString("rw-------");
+    }
+
+    /**
+     * The owner read-write set wrapped as an attribute, ready to pass to Files.createFile,
+     * Files.createTempFile or createTempDirectory so it is applied at creation.
+     */
+    public static FileAttribute<Set<PosixFilePermission>> ownerReadWritePermissionsAttribute() {
+        return PosixFilePermissions.asFileAttribute(ownerReadWritePermissions());
     }
 
     /**
@@ -62,11 +71,24 @@
 
     /**
      * A null prefix lets the file system choose the whole directory name. The attributes, such as
-     * a permission set built by the helpers here, are applied at creation; an attribute the file
-     * system does not support throws UnsupportedOperationException.
+     * the permission attributes built by the helpers here, are applied at creation; an attribute
+     * the file system does not support throws UnsupportedOperationException.
      */
     public static Path createTempDirectory(Path path, FileAttribute[] fileAttributes) throws IOException {
         return Files.createTempDirectory(path, null, fileAttributes);
+    }
+
+    /**
+     * Creates a temporary directory under the given parent that only the owner may list, enter or
+     * change. Where the file system supports POSIX permissions they are applied at creation;
+     * elsewhere the directory is created without attributes and keeps the file system's default
+     * access instead of throwing.
+     */
+    public static Path createPrivateTempDirectory(Path path) throws IOException {
+        if (supportsPosixPermissions(path)) {
+            return Files.createTempDirectory(path, null, ownerAllPermissionsAttribute());
+        }
+        return Files.createTempDirectory(path, null);
     }
 
     /**
@@ -80,8 +102,16 @@
      * Owner may read, write and execute (list and enter, for a directory); group and others get
      * nothing.
      */
-    public static Set ownerAllPermissions() {
+    public static Set<PosixFilePermission> ownerAllPermissions() {
         return PosixFilePermissions.fromString("rwx------");
+    }
+
+    /**
+     * The owner read-write-execute set wrapped as an attribute, ready to pass to
+     * createTempDirectory or Files.createDirectory so it is applied at creation.
+     */
+    public static FileAttribute<Set<PosixFilePermission>> ownerAllPermissionsAttribute() {
+        return PosixFilePermissions.asFileAttribute(ownerAllPermissions());
     }
 
     /**
@@ -98,4 +128,21 @@
         // Passing null clears any variation settings set earlier on this paint.
         textPaint.setFontVariationSettings((String) null);
     }
+
+    /**
+     * Creates an empty temporary file under the given directory that only the owner may read and
+     * write. A null suffix gives ".tmp". Where the file system supports POSIX permissions they are
+     * applied at creation; elsewhere the file is created without attributes and keeps the file
+     * system's default access instead of throwing.
+     */
+    public static Path createPrivateTempFile(Path path, String suffix) throws IOException {
+        if (supportsPosixPermissions(path)) {
+            return Files.createTempFile(path, null, suffix, ownerReadWritePermissionsAttribute());
+        }
+        return Files.createTempFile(path, null, suffix);
+    }
+
+    private static boolean supportsPosixPermissions(Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
 }
